The course home list repeats the same steps in several places. The "show the error view and stop the refresh spinner" sequence is copied into every failure path of the catalog and section requests. The three section steps each repeat the same catalog-link-and-next-request logic. The banner setup builds its image URL list twice. This makes it easy for one copy to drift, for example a failure path that forgets to stop the spinner. I want each of these behaviours written once. Loading, error, refresh and row order should stay exactly as they are today.

The fragment loads its home list through a chain of callbacks. The catalog request either starts the first section request or gives up. Each section request adds a heading, its course rows and a catalog link, then either asks for the next section or hands mDatas to the adapter. Almost every way this chain can end is spelled out by hand, and most of those endings are the same two or three lines.

The clearest repetition is the failure ending. The catalog callback has it three times: in the "too few entries" else branch, in onFailed and in onException. techplanCourse has it twice more, in onFailed and onException. Each copy is mAdapter.setEmptyView(getErrorView()) followed by "if (CURRENT_TYPE == 1) mRecycler.setRefreshing(false)". The successful end of the chain has the spinner half again, after setNewData. That makes six copies of the spinner check and five of the error-view call. All of them have to agree on what a pull-to-refresh means.

I plan to pull these into two small private helpers next to the request methods. stopRefreshing() holds the CURRENT_TYPE check and the setRefreshing(false) call. showLoadError() sets the error view and then calls stopRefreshing(). I split them because the success path needs only the spinner half, and the failure paths need both. The helpers run the same statements in the same order, so the observable behaviour does not change. The error view is set first, and the spinner stops only when CURRENT_TYPE is 1.

The second repetition is the switch at the end of a successful techplanCourse. Cases 1, 2 and 3 each build a type-3 CourseBean pointing at the first catalog of entry type minus one, and add it to mDatas. Cases 1 and 2 then request the next section using entry type's first catalog id. Case 3 instead calls setNewData and stops the spinner. The three blocks differ only in those indices and in whether the chain continues.

I want to replace the switch with one link row built from mCourseListBean.get(type - 1). After it comes a single branch: if type is below 3 it requests techplanCourse(type + 1, ...) with entry type's id, and otherwise it hands the rows to the adapter. Take a successful type-2 response. Today case 2 adds a link to mCourseListBean.get(1).getCatalog().get(0) and requests section 3 with mCourseListBean.get(2)'s first catalog id, page 1, size 4. The new lines compute type - 1 = 1 for the link and type = 2 for the next request, and pass type + 1 = 3. So the rows and the request are the same. For a type-3 response the link uses entry 2, type < 3 is false, and the else branch calls setNewData(mDatas) and then stopRefreshing(). That is again what case 3 does now.

There is one difference at the edges. The old switch had no default, so a type outside 1 to 3 would have added only the heading and course rows. The new code would index mCourseListBean.get(-1) for type 0, and treat anything above 3 as the last section. The method is private, and the only calls pass 1, 2 and 3: one from the catalog success path and two from the chain itself. I do not think a guard is worth it. The heading-icon ternary already treats any type other than 1 or 2 as the third section, so the method's contract is plainly 1 to 3.

While collapsing these calls I want to use the existing PAGE_INDEX and PAGE_SIZE constants instead of the literals 1 and 4. This applies both to the first techplanCourse call in the catalog callback and to the chained call. The constants are declared as 1 and 4, so the requests do not change. The constants exist for exactly this. Naming them in the two remaining call sites means the page and size are defined in one place, and the javadoc line about "page 1 with 4 items" stays true.

The third repetition is in initBanner. Both branches build the same imageUrls list from mCourseBanners with the same loop. Only afterwards do they differ: the reuse branch updates the banner, and the first call inflates the layout and calls setImages. I plan to build the list once at the top of the method and then branch. In the reuse branch the old code first adjusted the header and then built the list. Building a list of strings has no side effects on the adapter, so moving it earlier does not change what the header or banner sees. The method comment still describes the behaviour correctly, so it needs no change.

I considered a wider restructuring, such as a loop that drives the three sections without recursion. The chain's ordering guarantee depends on requesting the next section only from inside the previous success callback. That is what keeps sections in catalog order regardless of response timing. A loop would change the timing or need its own bookkeeping. Keeping the recursion and only collapsing the three cases keeps that guarantee visibly intact, so the comment about ordering moves into the new branch unchanged.

I am deliberately leaving the catalog guard alone. It checks size() > 2 and then looks at get(1).getCatalog() != null together with get(0).getCatalog().size() > 0. That check does not quite match what the chain reads later, but changing it would change which responses show the error view. That is a behaviour change, not a refactor. The else branch simply becomes a showLoadError() call, with its comment about too few entries kept.

The comment about where the chain ends stays attached to the setNewData call in the else branch, because it is still true there. The comment on the techplanCourse failure path is also still true: a failure shows the error view, later sections are not requested, and earlier rows stay in mDatas. So it stays above the showLoadError() call. The click handlers, techplanHot and getBanner do not touch any of this and remain as they are.

For a concrete failure case, take a pull-to-refresh where the catalog request fails. CURRENT_TYPE has been set to 1 by onRefresh. Today onFailed logs, sets the error view and stops the spinner. With the change it logs and calls showLoadError(), which sets the error view and, since CURRENT_TYPE is 1, stops the spinner. Now take a first load, where CURRENT_TYPE is probably still its initial value. A section-2 failure today sets the error view and leaves the spinner alone. The new path does the same, because stopRefreshing() checks the same condition.

The existing home-feed test probably already drives this fragment and checks whether the error view is shown. The cases worth pinning are these. A successful chain ends with section rows in the order: advert, then heading, courses and link for entry 0, then the same for entries 1 and 2, with hot rows added wherever their response arrives. Each link row points at that entry's first catalog. A failure in the catalog request, and in each of the three section requests, shows the error view. During a refresh, each of those endings stops the spinner. If those pass before and after, the refactor has not changed behaviour.

@@ -212,26 +212,20 @@
      * are no banners, re-add it when it has no parent, and update its image URLs.
      */
     private void initBanner() {
+        List<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < mCourseBanners.size(); i++) {
+            CourseBanner courseBanner = mCourseBanners.get(i);
+            imageUrls.add(courseBanner.getPicture_url());
+        }
+
         if (mBannerView != null) {
             if (mCourseBanners.size() == 0) {
                 mAdapter.removeHeaderView(mBannerView);
             } else if (mBannerView.getParent() == null) {
                 mAdapter.addHeaderView(mBannerView);
             }
-            List<String> imageUrls = new ArrayList<>();
-            for (int i = 0; i < mCourseBanners.size(); i++) {
-                CourseBanner courseBanner = mCourseBanners.get(i);
-                imageUrls.add(courseBanner.getPicture_url());
-            }
             banner.update(imageUrls);
         } else {
-
-            List<String> imageUrls = new ArrayList<>();
-            for (int i = 0; i < mCourseBanners.size(); i++) {
-                CourseBanner courseBanner = mCourseBanners.get(i);
-                imageUrls.add(courseBanner.getPicture_url());
-            }
-
             mBannerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_banner, mRecycler, false);
             banner = (Banner) mBannerView.findViewById(R.id.banner);
             banner.setImageLoader(new GlideImageLoader());
@@ -244,6 +238,23 @@
     }
 
 
+    /**
+     * Stops the pull-to-refresh spinner when the current load was started by a refresh.
+     */
+    private void stopRefreshing() {
+        if (CURRENT_TYPE == 1)
+            mRecycler.setRefreshing(false);
+    }
+
+    /**
+     * Ends a failed load: the error view replaces the loading view and a refresh spinner stops.
+     */
+    private void showLoadError() {
+        mAdapter.setEmptyView(getErrorView());
+        stopRefreshing();
+    }
+
+
     private void getBanner() {
         CourseImpl.getInnerAdvertisements(new YRequestCallback<BaseCourse>() {
             @Override
@@ -280,13 +291,11 @@
                     // at least three entries, each with a non-empty catalog; without them the
                     // error view replaces the loading view.
                     if (mCourseListBean.size() > 2 && (mCourseListBean.get(1).getCatalog() != null && mCourseListBean.get(0).getCatalog().size() > 0)) {
-                        techplanCourse(1, mCourseListBean.get(0).getCatalog().get(0).getId(), 1, 4);
+                        techplanCourse(1, mCourseListBean.get(0).getCatalog().get(0).getId(), PAGE_INDEX, PAGE_SIZE);
                     } else {
                         // Too few catalog entries ends the load here, and no section rows are
                         // built.
-                        mAdapter.setEmptyView(getErrorView());
-                        if (CURRENT_TYPE == 1)
-                            mRecycler.setRefreshing(false);
+                        showLoadError();
                     }
 
                     LogCat.e("=====catalog======", "=========" + new Gson().toJson(mCourseListBean, ArrayList.class));
@@ -296,17 +305,13 @@
             @Override
             public void onFailed(int failcode, String errMsg) {
                 LogCat.e("=====catalog====", "=========" + errMsg);
-                mAdapter.setEmptyView(getErrorView());
-                if (CURRENT_TYPE == 1)
-                    mRecycler.setRefreshing(false);
+                showLoadError();
             }
 
             @Override
             public void onException(Throwable throwable) {
                 throwable.printStackTrace();
-                mAdapter.setEmptyView(getErrorView());
-                if (CURRENT_TYPE == 1)
-                    mRecycler.setRefreshing(false);
+                showLoadError();
             }
         });
     }
@@ -363,33 +368,21 @@
                         mDatas.add(bean);
                     }
 
-                    switch (type) {
-                        case 1:
-                            CourseBean bean1 = new CourseBean(3);
-                            bean1.setCatalog(mCourseListBean.get(0).getCatalog().get(0));
-                            mDatas.add(bean1);
-
-                            // The next section is requested only after this one's rows are added,
-                            // so sections appear in catalog order 0, 1, 2 whatever the response
-                            // timing.
-                            techplanCourse(2, mCourseListBean.get(1).getCatalog().get(0).getId(), 1, 4);
-                            break;
-                        case 2:
-                            CourseBean bean2 = new CourseBean(3);
-                            bean2.setCatalog(mCourseListBean.get(1).getCatalog().get(0));
-                            mDatas.add(bean2);
-                            techplanCourse(3, mCourseListBean.get(2).getCatalog().get(0).getId(), 1, 4);
-                            break;
-                        case 3:
-                            CourseBean bean3 = new CourseBean(3);
-                            bean3.setCatalog(mCourseListBean.get(2).getCatalog().get(0));
-                            mDatas.add(bean3);
-                            // Only the last section hands mDatas to the adapter. A failure earlier
-                            // in the chain stops it before this point and shows the error view.
-                            mAdapter.setNewData(mDatas);
-                            if (CURRENT_TYPE == 1)
-                                mRecycler.setRefreshing(false);
-                            break;
+                    // Section 1, 2 or 3 ends with a link to the first catalog of entry 0, 1 or 2.
+                    CourseBean link = new CourseBean(3);
+                    link.setCatalog(mCourseListBean.get(type - 1).getCatalog().get(0));
+                    mDatas.add(link);
+
+                    if (type < 3) {
+                        // The next section is requested only after this one's rows are added,
+                        // so sections appear in catalog order 0, 1, 2 whatever the response
+                        // timing.
+                        techplanCourse(type + 1, mCourseListBean.get(type).getCatalog().get(0).getId(), PAGE_INDEX, PAGE_SIZE);
+                    } else {
+                        // Only the last section hands mDatas to the adapter. A failure earlier
+                        // in the chain stops it before this point and shows the error view.
+                        mAdapter.setNewData(mDatas);
+                        stopRefreshing();
                     }
                 }
             }
@@ -400,17 +393,13 @@
                 // A failure at any step shows the error view, and later sections are not
                 // requested. Rows already added stay in mDatas until the next initData clears
                 // them.
-                mAdapter.setEmptyView(getErrorView());
-                if (CURRENT_TYPE == 1)
-                    mRecycler.setRefreshing(false);
+                showLoadError();
             }
 
             @Override
             public void onException(Throwable throwable) {
                 throwable.printStackTrace();
-                mAdapter.setEmptyView(getErrorView());
-                if (CURRENT_TYPE == 1)
-                    mRecycler.setRefreshing(false);
+                showLoadError();
             }
         });
     }
